On devices below Lollipop, the SD card root is never found once the stored path stops working. The fallback search does nothing there, so the card stays unresolved. Older devices should also look through the secondary storage volumes the system announces.

When the walk up from the stored path fails, `getSdCardPath` overwrites `sdCardPath` with "" and calls `setSdcardPath`. That whole method sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, and its comment says that below Lollipop nothing is searched. On an older device whose card mount point differs from the stored one, the result stays "" for good. Those devices usually list their removable mounts in the `SECONDARY_STORAGE` environment variable as colon-separated absolute paths. That variable is a cheap, standard source of candidates that needs nothing beyond `System.getenv`.

I could move the removable-volume search out of the Lollipop block instead. But it relies on reflection into hidden `StorageManager` members, and I would rather not widen that reach to older releases. It would also mean reindenting a large block. An `else` branch for pre-Lollipop that reads the environment variable keeps the Lollipop path exactly as it is. Each candidate goes through the existing `getSdCardParentDirPath` walk. The first one that reaches a directory holding both marker files is stored, and the method returns, matching the "first match wins" rule of the volume loop above.

There are edge cases. The variable may be unset, which gives null, and then nothing changes. Splitting "a::b" yields an empty entry. A single-level relative entry would make `getParentFile()` return null during the walk. I skip any entry that does not start with "/", which covers both. If no entry matches, `sdCardPath` keeps the "" that `getSdCardPath` wrote, as before. The comment at the top of the method becomes false and has to describe the new behaviour. A test should fix the order of preference across entries and the skipping of empty and relative entries.

Example: on an older device, `SECONDARY_STORAGE` is "/storage/sdcard1:/storage/usbdisk", and /storage/sdcard1 holds menu/menu.xml and data/license. Today `getSdCardPath` returns "". With the new branch it returns "/storage/sdcard1". If the variable is unset, both versions return "".

@@ -81,8 +81,9 @@
 	 */
 	private void setSdcardPath(final Context context) {
 
-		// Below Lollipop nothing is searched, so sdCardPath keeps whatever getSdCardPath last
-		// wrote, possibly "".
+		// From Lollipop the app's external files directories and removable volumes are searched.
+		// Below it only the colon-separated paths in SECONDARY_STORAGE are tried. When nothing
+		// matches, sdCardPath keeps whatever getSdCardPath last wrote, possibly "".
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			boolean isSetSdCardPath = false;
 			final List<String> dirPaths = new ArrayList<String>();
@@ -133,6 +134,26 @@
 				}catch (final Exception e) {
 				}
 			}
+		} else {
+			final String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+
+			if(secondaryStorage == null) {
+				return;
+			}
+
+			// Entries are tried in the listed order. Empty and relative entries are skipped.
+			for (final String path : secondaryStorage.split(":")) {
+				if(!path.startsWith("/")) {
+					continue;
+				}
+
+				final String dirPath = getSdCardParentDirPath(path);
+
+				if(dirPath.length() > 0) {
+					this.sdCardPath = dirPath;
+					return;
+				}
+			}
 		}
 	}
 
